The share report flow in the record screen is driven by the activity sending itself numbered messages, 510 and 509, and switching on them, with the captured image parked in a field between the two. A reader has to match bare numbers to learn that one step captures and the next shares, and a second report started before the first is shared overwrites the first one's image. Make the two steps readable by name, with each share sending the image captured for it. Keep the order, the queueing and the wait dialog behaviour as they are.

The report flow has two steps, and both live in an anonymous Handler subclass. When onReport receives type 0 it shows the wait dialog, builds a Message, sets what to 510 and sends it. handleMessage then switches on the number: case 510 captures the scroll view into the screenshot field and sends another Message with what set to 509, and case 509 passes the field to shareImage and dismisses reportDialog if there is one.

What bothers me is that the numbers carry the whole meaning. Neither 510 nor 509 has a name, the sender of 510 sits in the callback far from the switch that receives it, and only comments say what each does. The numbers are also private bookkeeping: the messages carry no arguments and no object, and this handler both sends and receives them. A switch on message codes earns its place when several senders or threads share a protocol, and here it only stands in for two method calls that need to happen later.

The screenshot field is a second symptom of the same idiom. Since the messages carry nothing, the bitmap has to travel from one case to the other through the activity, and the field needs a comment warning that sharing relies on 510 having run first. That is a dependency the code could express directly, by making the image an argument of the step that shares it.

So I want two private methods, captureReport and shareReport, each queued on the same handler as a Runnable. The callback posts captureReport; captureReport holds the bitmap in a final local and posts shareReport with it. The Handler becomes a plain instance with no overridden handleMessage, and the Message import goes because nothing else here should need the type once the sends are gone.

I considered giving the two numbers names as constants, and using sendEmptyMessage to shorten the sends. That would be smaller, but it leaves the switch, the distance between sender and receiver, and the shared field. Carrying the bitmap in the message's obj would remove the field but bring in a cast. Posting a call to a named method covers all of it, and the handler's queue already accepts Runnables alongside messages.

Calling the steps directly, with no queue at all, would be shorter still, but it would change behaviour. The comment in onReport says the capture is queued so that it happens after the dialog has been set up in the callback, and the one in the 510 case says sharing is its own message on purpose. I keep both hops: one post from the callback and one from the capture. I also write the Runnables as anonymous classes, which matches how the surrounding code writes its callbacks and assumes nothing about the language level of the build.

Take a single onReport(0). Today the dialog is shown, a message with what equal to 510 is queued, the capture runs and queues 509, and then the image is shared and the dialog dismissed. With the new code the dialog is shown, a Runnable calling captureReport is queued, the capture runs and queues a Runnable calling shareReport, and then the image is shared and the dialog dismissed. The order and the number of trips through the queue match. For onReport(1) nothing is queued in either form, and the callback returns null.

The case that differs is two onReport(0) calls arriving before the looper gets to the first capture. Today the queue holds 510 and 510; the first stores image A and queues 509, the second stores image B over it and queues another 509, so both shares send B. With the bitmap passed along, the first share sends A and the second sends B. Both are pictures of the same scroll view, so the user will probably rarely see a difference, but each share now sends what was captured for it, which is the behaviour I would expect anyone to assume.

A few smaller paths stay put. If captureFullScrollView throws, the share step is not queued, because the post comes after the capture just as the send does today. If it returns null, shareImage receives null as it does now. The dismiss keeps its check for a missing dialog, although I write it as a plain not-null condition instead of an empty branch followed by an else. One side effect is that the activity no longer holds on to the last bitmap after sharing; whether shareImage keeps its own reference is a separate matter I leave alone.

The thread does not change either. The handler is still made with the no-argument constructor as a field of the activity, so it stays bound to the looper of the thread that builds it, and the comment above it about both steps running there one after another remains true. I am deliberately not switching to an explicit looper, because that is a different question from how the steps are named. The comments that do become false are the class description, which mentions messages 510 and 509, and the one on the screenshot field, which disappears together with the field.

Callers should not notice anything. The fragment that starts this activity builds an Intent from its class, and the existing test opens it by class as well; neither goes near the handler or its numbers. The field and the handler are private, so no other class can depend on them in ordinary code.

A test should pin the sequence with the looper paused: after onReport(0) the dialog is up and nothing has been shared; after the queue drains, shareImage has been called once with the captured bitmap and the dialog is dismissed. A second test should call onReport(0) twice before draining, have the capture produce two distinct bitmaps, and check that they are shared in that order. A third can check that onReport(1) leaves the queue empty and returns null. That depends on how easily the manager and the capture utility can be replaced in the test setup, which still has to be checked.

@@ -4,8 +4,8 @@
  * and VIN. On the first resume, if any codes exist, every code is sent in one maker search on a
  * background task. When the response with id 322 reaches the registered listener, group one is
  * replaced by the results and bound to the first list. The share button runs a permission request
- * whose callback shows a wait dialog, then queues message 510 to capture the scroll view and 509
- * to share that image.
+ * whose callback shows a wait dialog, then queues a capture of the scroll view, which in turn
+ * queues the sharing of that image.
  */
 package telmeno.ui.oneCode;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +80,6 @@
     private TextView carNameText;
     private TextView carVinText;
     private FullScreenDialog reportDialog;
-    /**
-     * Written by message 510 and read by message 509, so sharing relies on 510 having run first.
-     */
-    private Bitmap screenshot;
     private ScrollView scrollView;
     private ImageView otherButton;
     private DiagnosticManager diagnosticManager;
@@ -93,33 +88,7 @@
      * Created with the no-argument constructor, so it belongs to the looper of the thread that
      * builds the activity, and both report steps run there one after another.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 510:// 产生报告
-                    screenshot = ScreenUtils.captureFullScrollView(scrollView, 0);
-                    Message message = new Message();
-                    message.what = 509;
-                    // Sharing is queued as its own message rather than called here, so it runs
-                    // only after this capture has stored the screenshot.
-                    handler.sendMessage(message);
-                    break;
-                case 509://分享
-                    diagnosticManager.shareImage(DiagnoicRecordChinaActivity.this, screenshot, getResources().getString(R.string.troublecodedetail));
-                    // reportDialog exists only after showReportWaitDialog ran, so the dismiss is
-                    // skipped when sharing began some other way.
-                    if (reportDialog == null) {
-
-                    } else {
-                        reportDialog.dismiss();
-                    }
-                    break;
-
-            }
-        }
-    };
+    private Handler handler = new Handler();
     private boolean whiteMode = false;
     private ThemeManager whiteModeHelper;
     private PermissionRequester permissionRequester;
@@ -294,11 +263,14 @@
             public String onReport(int type) {
                 if (type == 0) {
                     showReportWaitDialog();
-                    Message message = new Message();
-                    message.what = 510;
                     // The capture is queued rather than run here, so it happens after the wait
                     // dialog has been set up in this callback.
-                    handler.sendMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            captureReport();
+                        }
+                    });
                 }
                 return null;
             }
@@ -346,6 +318,31 @@
         carImg.setAnimation(carAnim);
         lineImg.setAnimation(lineAnim);
         HomeManager.getInstance().showFullScreenDialog(reportDialog, false, view, false);
+    }
+
+    /**
+     * Captures the whole scroll view, then queues the share step with that image. Sharing is
+     * queued rather than called here, so it runs as its own step after the capture.
+     */
+    private void captureReport() {
+        final Bitmap screenshot = ScreenUtils.captureFullScrollView(scrollView, 0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareReport(screenshot);
+            }
+        });
+    }
+
+    /**
+     * Shares the captured image, then closes the report wait dialog.
+     */
+    private void shareReport(Bitmap screenshot) {
+        diagnosticManager.shareImage(this, screenshot, getResources().getString(R.string.troublecodedetail));
+        // reportDialog exists only after showReportWaitDialog ran.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
     }
 
     /**
